Dragging a finger across the watch image and bringing it back near where it started before lifting still counts as a click, although the touch handling is meant to keep swipes from being clicks. Only the place where the finger lifts is looked at, not how far it went. Also, when a drag is recognised, the image never learns that its press has ended. A gesture that strays as far as today's drag distance at any point should not click, and the image should not stay pressed. Ordinary taps must work as before.

The touch listener on the image exists so that swipes are not treated as clicks. It records the raw position on ACTION_DOWN and looks at the position again only on ACTION_UP. If the two points differ by 100 px or more on either axis it returns true and the release is swallowed; otherwise it falls through to false and the view handles the release as a normal click. Nothing is done for ACTION_MOVE, so the path between the two points is never considered. That is the cause: the code measures displacement at the end, while a drag is a matter of how far the finger went on the way.

Take a press at (50,50) that moves down to (50,400), comes back and lifts at (60,70). Under the present lines the differences at release are 10 and 20, both under 100, so the listener returns false and the click goes through. With the drag remembered, the move to (50,400) is 350 px away vertically, the gesture is marked as a drag there, and the release at (60,70) is consumed because the mark stays set until the next ACTION_DOWN.

There is a second flaw in the same branch. A press at (50,50) released at (200,60) is 150 px off horizontally, so the release is consumed and no click happens, which is right. But the view did receive the down event, because the listener returned false for it, and it never receives anything that ends the gesture. The framework clears the pressed state and any pending tap callback on an up or a cancel, so swallowing the up alone can leave the image pressed after the finger is gone. The more gestures I count as drags, the more often that would happen, so both belong together.

My approach is to check the distance on both ACTION_MOVE and ACTION_UP, and the first time it reaches the limit, mark the gesture as a drag and hand the view a copy of the event turned into ACTION_CANCEL. From then on the listener returns true for moves and for the release. I send the cancel through onTouchEvent rather than dispatchTouchEvent, since the latter would run this same listener again. The copy is needed because the event being delivered belongs to the framework and should not have its action changed; it is recycled straight after use.

Calling setPressed(false) on the view would be shorter, but it would not remove a tap callback that is still waiting to mark the view as pressed, so a quick flick could still end up pressed. Replacing the fixed distance with the platform touch slop is also tempting, but it would change which small movements count as taps. I keep 100 px and keep its boundary: 99 px on both axes is still a tap, and exactly 100 px on one axis is still a drag, as the negated comparison has it today.

The check on ACTION_UP has to remain, because a fast flick may deliver its first distant position only with the release. In that case the cancel is sent and the release consumed in the same call. If a parent takes the gesture over, the listener sees ACTION_CANCEL, returns false and lets the view clean up; a second cancel after ours does no harm. Move events can carry batched samples, and I look only at the latest position of each, so an excursion that goes out and returns within one batch would be missed. That seems acceptable at this distance.

The mark must be reset on ACTION_DOWN, or one drag would disable every later tap on the image. The comment above the listener speaks only of consuming the release, and the worked example describes only the end points, so both need rewriting. The hosting activity calls animation() and getImageBitmap() on this fragment, and neither is involved.

A test should feed the view a down, a far move, a near move and an up, and expect no click and an unpressed view. It should then send a plain tap and expect exactly one click, which pins the reset. A down at (50,50) with an up at (149,149) should click, and an up at (150,50) should not.

@@ -47,6 +47,8 @@
 	ActivityDetailBean activityDetailBean;
 	Bitmap mImageBitmap;
 	int index;
+	// distance in px, on either axis, from which a gesture is a drag and no longer a tap
+	private static final int DRAG_DISTANCE = 100;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -89,34 +91,54 @@
 			}
 		});
 		
-		// consume the release of a drag so that swipes are not treated as clicks
+		// Swipes are not treated as clicks: once a gesture has gone far enough it stays a drag,
+		// even if the finger returns to its start before it is lifted.
 		mImageView.setOnTouchListener(new View.OnTouchListener() {
 			int startX = 0;
 			int startY = 0;
+			boolean dragged = false;
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					startX = (int) event.getRawX();
 					startY = (int) event.getRawY();
+					dragged = false;
 					break;
+				case MotionEvent.ACTION_MOVE:
 				case MotionEvent.ACTION_UP:
-					int endX = (int) event.getRawX();
-					int endY = (int) event.getRawY();
-					// Example: down at (50,50) and up at (200,60) moves 150 px horizontally, so
-					// the up is consumed and the click listener does not fire; movement under 100
-					// px on both axes falls through to false and the click happens.
-					if (Math.abs(endX - startX) < 100 && Math.abs(endY - startY) < 100) {
-						
-					} else{
-						return true;
+					// Example: down at (50,50), a move to (50,400) and up at (60,70) is a drag, so
+					// the up is consumed and the click listener does not fire; a gesture that stays
+					// under 100 px on both axes returns false and the click happens.
+					if (!dragged && isDrag(event, startX, startY)) {
+						dragged = true;
+						cancelPress(v, event);
 					}
-					break;
+					return dragged;
 				}
 				return false;
 			}
 		});
 		return view;
+	}
+	
+	/**
+	 * Tells whether the event lies at least DRAG_DISTANCE from the start on either axis.
+	 */
+	private static boolean isDrag(MotionEvent event, int startX, int startY) {
+		return Math.abs((int) event.getRawX() - startX) >= DRAG_DISTANCE
+				|| Math.abs((int) event.getRawY() - startY) >= DRAG_DISTANCE;
+	}
+	
+	/**
+	 * Ends the press the view began on ACTION_DOWN, since the release of a drag never reaches it.
+	 */
+	private static void cancelPress(View v, MotionEvent event) {
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		// onTouchEvent, not dispatchTouchEvent, which would call the touch listener again
+		v.onTouchEvent(cancel);
+		cancel.recycle();
 	}
 	
 	public void animation(){
